The favorites cache has no way to tell anyone that it changed. A full download, a reload from the database, an uncollect, a collect whose song details arrive later, and clearing on logout all rewrite the in-memory list silently. Screens that show the favorites, or a heart on a single song, must poll with getFavSongList or waitForSongCache. Those reads can miss a collect that is still being fetched. Callers need a way to follow the whole list and a single song's favorite state as they change, with updates delivered on the main thread.

The class keeps the favorites in a CopyOnWriteArrayList and changes it in five places. replaceFavSongsInDb swaps in the result of a full paged download. reloadLocalFavSongs refills memory from the per-user table. The uncollect branch of updateFavCacheWhenCollect drops the first matching song. onSongInfoFetched puts a newly collected song at index 0 once its details arrive on io. clearCache empties the list. None of these sites signals anything. The only public ways to read the list are getFavSongList, refreshFavSongs and fetchFavPlaylistVersion, which hand back one-shot responses, and waitForSongCache, which emits a single boolean and completes.

That one-shot shape is the root of the gap. waitForSongCache waits only on loadingSubject. It ignores fetchingCountSubject, so it answers right after a collect is sent, while the song is not in memory yet. Take favSongs = [B, C] and a collect of song A. updateFavCacheWhenCollect raises fetchingCount to 1 and starts the details request. A heart that asks waitForSongCache("A") at that moment sees loading false and gets false. When onSongInfoFetched later makes the list [A, B, C], nobody hears about it, because decrementFetchingCount throws the response away. The heart stays wrong until something asks again.

What I want is a stream that replays the current favorites to a new subscriber and then emits again after every change. On top of it I want a per-song view that emits true or false and repeats only when the answer changes. A BehaviorSubject fits, and the class already uses that pattern for loadingSubject and fetchingCountSubject, including the fully qualified io.reactivex.subjects names. I keep that style for the new field. Its default is an empty list, so a subscriber before any load sees an empty list, which matches the memory state.

Each value must be a snapshot, never the live list. Handing out favSongs would let a subscriber mutate the cache. Iterating it later would also show a different state from the one that triggered the emission. So every emission copies favSongs into a new ArrayList wrapped by Collections.unmodifiableList. That needs an import of java.util.Collections next to ArrayList and List. I also offer a synchronous getCachedFavSongs that returns the same kind of copy, for code that needs the list once without subscribing.

The writers run on different threads. replaceFavSongsInDb and onSongInfoFetched run on io. The uncollect branch runs on whatever thread calls updateFavCacheWhenCollect, probably main. clearCache runs wherever the caller is; it is called on logout. A BehaviorSubject must not receive onNext from two threads at once. Serializing the subject alone would stop overlap, but a snapshot taken early could still be emitted last and leave subscribers with stale data. So I funnel every emission through one synchronized publishFavSongs that copies and emits while holding the lock. Each snapshot is then taken after the previous emission, and the last emission always reflects the latest list. Subscriber code never runs inside the lock, because both public observers add observeOn with the main-thread scheduler, which only queues the value.

I place the publish call after each mutation is complete, so no half-done state escapes. In replaceFavSongsInDb it comes right after favSongs.addAll, before the database rewrite, since observers read memory and should not wait for the delete-and-insert loop. In reloadLocalFavSongs it comes after the loop, so the clear at the top never emits an empty intermediate list. In the uncollect branch it follows favSongs.remove, before the database delete is scheduled. In onSongInfoFetched it follows the block that puts the song at the front. The remove-then-add pair there publishes once, not twice.

In clearCache I publish next to the existing fetchingCountSubject.onNext(0) and loadingSubject.onNext(false). I extend the comment there, because it now also explains why observers receive an empty list: the previous user's favorites must disappear from screens on logout. clearCache otherwise behaves exactly as before. Code that only calls clearCache or refreshFavPlaylistForCurrentUser sees nothing different, because the new emissions reach only the new observers.

For the per-song view, observeSongFavorite maps each snapshot through a static containsSong. containsSong uses the same rule as containsSongLocally: skip null songIds and compare with equals, so a null argument never matches. The result then passes through distinctUntilChanged. A full reload that keeps song A emits no redundant true. An uncollect of A emits false exactly once. I considered reusing containsSongLocally, but it reads the live favSongs rather than the snapshot being processed, which could disagree with the emission under way. A small static helper over the snapshot keeps the two consistent.

I leave waitForSongCache as it is. It has a different contract: wait for a running load, at most 2 seconds, then answer once. Its one-shot shape may suit some callers. The new observer's documentation spells out the difference. observeSongFavorite does not wait for loading, so a song that appears only after a refresh first reports false and then true. For a heart icon that is the right behaviour, because the icon corrects itself instead of freezing.

Walking the example through the new code: favSongs is [B, C] and the user collects A. observeSongFavorite("A") replays false at once. onSongInfoFetched inserts A and publishes [A, B, C], so the subscriber then receives true on the main thread. If the user then uncollects B, the uncollect branch publishes [A, C]. Subscribers of observeFavSongs get that two-element list, and observeSongFavorite("B") emits false. A logout through clearCache publishes an empty list, so every heart turns off.

Failure cases stay quiet rather than producing wrong data. If the details request fails, onSongInfoFetched never inserts the song and nothing is published. onBatchQueryError only lowers the count, so subscribers keep the previous answer. If a full download errors part-way, doOnComplete never runs, replaceFavSongsInDb is skipped, and the earlier snapshot stays current. An empty download still publishes, because replaceFavSongsInDb runs on completion with an empty allSongs, and an empty favorites list is a real state.

I also update the class header so that it mentions the republished snapshots next to the existing description of loadingSubject and fetchingCountSubject. That keeps the overview honest about what state the class exposes.

Tests should pin down several things. A new subscriber immediately receives the current snapshot, with an empty list before any load. A replace, a reload, an uncollect, a fetched collect and clearCache each produce exactly one new emission with the expected contents. The emitted list rejects modification. observeSongFavorite emits false then true for a collected song, and emits nothing when an unrelated song changes. A failed details lookup publishes nothing. A concurrency test that collects and uncollects from io and main at once should end with the last emission equal to getCachedFavSongs.

@@ -5,8 +5,10 @@
  * AppPreferences, and its version. That version is compared with a stored per-user version to
  * choose between the local copy and a full paged song download that rewrites memory and database.
  * loadingSubject tells readers when a load is running, and fetchingCountSubject counts in-flight
- * collect lookups so that local reads wait for them. clearCache resets this state and hands the
- * tracked subscriptions to RxUtil.dispose.
+ * collect lookups so that local reads wait for them. Every change to the in-memory list is
+ * republished as an unmodifiable snapshot, so screens can follow the favorites or one song's
+ * favorite state without polling. clearCache resets this state and hands the tracked
+ * subscriptions to RxUtil.dispose.
  */
 package com.zaltatro.ultimatetv;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +102,13 @@
      * the current state at once, which waitForSongCache relies on.
      */
     private final io.reactivex.subjects.BehaviorSubject<Boolean> loadingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+    /**
+     * Latest unmodifiable snapshot of favSongs, republished after every change to the list. It
+     * starts empty, matching the memory state before any load; publishFavSongs is its only
+     * writer.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<List<Song>> favSongsSubject =
+            io.reactivex.subjects.BehaviorSubject.createDefault(Collections.<Song>emptyList());
 
     /**
      * Double-checked locking: the volatile field makes the unsynchronised first check see a fully
@@ -175,6 +185,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Emits the current favorite songs at once and again after every change: a full download, a
+     * reload from the database, a collect whose song details have arrived, an uncollect, or
+     * clearCache. Each list is an unmodifiable snapshot, and values are delivered on the main
+     * thread.
+     */
+    public Observable<List<Song>> observeFavSongs() {
+        return favSongsSubject
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits whether songId is among the favorites now, and again whenever that answer changes,
+     * on the main thread. Unlike waitForSongCache it does not wait for a running load or for
+     * pending collect lookups: a song that appears only once they finish is reported as false
+     * first and as true afterwards.
+     */
+    public Observable<Boolean> observeSongFavorite(final String songId) {
+        return favSongsSubject
+                .map(songs -> containsSong(songs, songId))
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Synchronous, unmodifiable copy of the in-memory favorites; empty before any load and after
+     * clearCache.
+     */
+    public List<Song> getCachedFavSongs() {
+        return Collections.unmodifiableList(new ArrayList<>(favSongs));
+    }
+
+    /**
+     * Same match rule as containsSongLocally, applied to a published snapshot instead of the live
+     * list, so the answer always agrees with the emission being processed.
+     */
+    private static boolean containsSong(List<Song> songs, String songId) {
+        for (Song song : songs) {
+            if (song.songId != null && song.songId.equals(songId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies favSongs and pushes the copy to favSongsSubject. Writers run on io and on the main
+     * thread; copying and emitting under one lock keeps emissions from overlapping and makes the
+     * last emission reflect the latest list, since each snapshot is taken after the previous one
+     * was delivered. Subscribers receive values through observeOn, so none of their code runs
+     * while the lock is held.
+     */
+    private synchronized void publishFavSongs() {
+        favSongsSubject.onNext(Collections.unmodifiableList(new ArrayList<>(favSongs)));
     }
 
     /**
@@ -547,6 +613,8 @@
     private void replaceFavSongsInDb(ArrayList<Song> allSongs, String userId) throws Exception {
         favSongs.clear();
         favSongs.addAll(allSongs);
+        // Observers read memory, so they are told before the database rows are rewritten.
+        publishFavSongs();
         FavSongDatabase.getInstance().favSongDao().deleteByUserId(userId);
         // Walks the list backwards, so the first downloaded song is the last row inserted.
         for (int i = allSongs.size() - 1; i >= 0; i--) {
@@ -587,6 +655,8 @@
         for (SongEntity songEntity : songEntities) {
             favSongs.add(SongEntity.map(songEntity));
         }
+        // Published once after the loop, so the clear above never reaches observers on its own.
+        publishFavSongs();
     }
 
     /**
@@ -753,6 +823,7 @@
                 }
                 if (removedSong != null) {
                     favSongs.remove(removedSong);
+                    publishFavSongs();
                     final Song fRemovedSong = removedSong;
                     // The row count returned by deleteSong is discarded; a database error is only
                     // logged.
@@ -830,6 +901,8 @@
             } else {
                 favSongs.add(0, song);
             }
+            // One emission covers both the removal of an older entry and the insert at the front.
+            publishFavSongs();
         }
     }
 
@@ -864,9 +937,11 @@
 
         fetchingCount = 0;
         // Publishing 0 and false releases anything waiting in fetchLocalFavSongs or
-        // waitForSongCache.
+        // waitForSongCache, and the empty snapshot tells observers of the favorites that the
+        // previous user's songs are gone.
         fetchingCountSubject.onNext(0);
         loadingSubject.onNext(false);
+        publishFavSongs();
 
         // A fresh container is created so that subscriptions added after clearing are tracked
         // apart from the one just passed to RxUtil.dispose.
